The fund-flow fragment can only ever show the asset it was created for. The market type, asset id and asset type are fixed in newInstance, and nothing lets the hosting screen point the same fragment at another asset. A screen that moves between assets, such as a concept page stepping through its members, has to tear the fragment down and build a new one. The fragment should accept a new asset in place, rebuild both panels for it, keep the new asset after recreation, and cope with a request that arrives after the state has been saved.

Today the asset is fixed for the life of the fragment. newInstance writes "ASSET_ID", "MARKET_TYPE" and BundleKey.KEY_ASSET_TYPE into the arguments. onActivityCreated reads them back into assetId, marketType and assetType, and initViews builds the two panels from those fields. It builds them fresh with FiveDayFundFlowFragment.newInstance and TodayFundFlowFragment.newInstance on a first creation, and looks them up by tag after recreation. The only public operation besides the factory is onRefresh, which reloads the same asset. A host that wants a different asset has to throw away this fragment and its two children and run a whole new transaction for a new FundFlowFragment.

I want a public switchAsset(MarketType, String, int) that hosts call by name. It stores the new values and makes them survive. The arguments are the one place this fragment reads its asset from, and they are kept across recreation, so switchAsset rewrites the same three keys in the existing arguments Bundle. If there is none, it creates one with setArguments. After that, onActivityCreated reads the new asset on any later pass, with no second source of truth to keep in sync.

The panels are the harder part. Both children take the asset through their own newInstance, and I do not want to assume they can be retargeted, so the fragment builds two new children for the new asset and replaces the old ones in flFiveDay and flOneDay. That is the same replaceFragment call initViews already makes, so I pull the two steps out of initViews into createPanels and showPanels. initViews then uses createPanels on a first creation and showPanels in both branches, and switchAsset reuses both. The alternative is to detach this fragment and re-add it, which would go through the host's transaction and break the existing callers' references. That seems much worse.

The tags matter here. Today the two tag strings are written twice, once in findFragmentByTag and once in replaceFragment, with a comment warning that they must match. A third use in the switch path makes that fragile, so they become the private constants TAG_FIVE_DAY and TAG_TODAY with the same values, ".quotation.fragment.FiveDayFundFlowFragment" and ".quotation.fragment.TodayFundFlowFragment". A replace with the same tag leaves the new child as the one findFragmentByTag returns after a later recreation. The restored children then belong to the new asset, which matches what onActivityCreated reads from the rewritten arguments.

A rebuild only makes sense when the panels exist and there is a view to host them. If switchAsset runs before onActivityCreated, both children are still null. In that case the rewrite of the arguments is enough, because onActivityCreated reads them and initViews builds the panels for the new asset anyway. If the view has been destroyed, for example while the fragment sits in the back stack, getView() is null. The next onActivityCreated runs with a null state and builds fresh children from the rewritten arguments. So I rebuild only when getView() is non-null and at least one child exists. I use "at least one" rather than requiring both, because after recreation either lookup could come back empty.

Fragment transactions and setArguments both fail once the state has been saved, so a switch at that point cannot be applied immediately. I keep the new values in the fields, set assetSwitchPending, and apply the switch from a new onResume override that calls super first. By that point committing is allowed again. If the process dies in between, the switch is lost, like any uncommitted transaction. The fragment comes back with the asset it had saved, which is still consistent with its restored children. I say this in the field's comment so nobody expects more.

switchAsset returns early when the asset is unchanged, so a host that calls it on every selection does not rebuild both panels and refetch data for nothing. The id comparison uses TextUtils.equals because assetId may be null. MarketType is an enum passed through putSerializable, so == is fine for it. Before onActivityCreated the fields are still unset and the comparison usually fails. That only causes a harmless rewrite of the arguments, because no children exist yet to rebuild.

Here is an example. A fragment is made with newInstance(m, "600000", 1), is on screen, and the host calls switchAsset(m, "000001", 1). Today no such call exists, and the five-day and same-day panels keep showing "600000" until the host replaces the whole fragment. With the change, the arguments hold "000001" under "ASSET_ID", and two new children built with (m, "000001", 1) replace the old ones under the same tags. onRefresh then reaches the new children, because the fields now point at them. Calling switchAsset(m, "000001", 1) a second time finds that marketType, assetId and assetType all match and does nothing.

In the second example, the same call arrives while the host is stopped and isStateSaved() is true. The fields change and assetSwitchPending becomes true, but no transaction or setArguments runs, so nothing throws. When the fragment resumes, onResume sees the flag, clears it, writes the arguments and swaps both panels.

Existing callers are unaffected. newInstance, TAG and onRefresh keep their signatures and behaviour. The first-creation and recreation paths in initViews do exactly what they did, now with the same tag values supplied through constants. IndividualActivity still casts and refreshes the fragment as before, and IndividualConceptActivity, which already holds a fundFlowFragment field, can start calling switchAsset when it wants to. Two comments become inaccurate and need updating. The one in onActivityCreated claims the arguments are non-null only after newInstance, but switchAsset can now supply them. The one on the child fields should say the children are replaced on a switch. The old warning about matching tag strings is replaced by a note on the constants.

A test should check several things. Switching a resumed fragment leaves the arguments holding the new id, market type and asset type, and findFragmentByTag on both tags returns new instances different from the previous ones. Switching to the same asset leaves the same child instances in place. Switching before the fragment is attached makes the first initViews build children for the new asset. Switching after onSaveInstanceState does not throw and takes effect after onResume. After a configuration change following a switch, onActivityCreated reads the new asset, and the restored children are the ones built for it.

@@ -4,11 +4,14 @@
  * onActivityCreated reads them back before building the children. On a first creation the children
  * are made fresh from those values. After the fragment is recreated, the children the child
  * fragment manager restored are looked up by tag instead. onRefresh forwards a refresh to
- * whichever children exist.
+ * whichever children exist. switchAsset points the fragment at another asset: the arguments are
+ * rewritten and, once the children exist, both panels are rebuilt for the new asset. A switch
+ * requested after the state has been saved waits until the fragment resumes.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,23 @@
 public class FundFlowFragment extends BaseFragment {
     public static final String TAG = ".quotation.fragment.FundFlowFragment";
 
+    // Used both to place the children and to find them again after recreation.
+    private static final String TAG_FIVE_DAY = ".quotation.fragment.FiveDayFundFlowFragment";
+    private static final String TAG_TODAY = ".quotation.fragment.TodayFundFlowFragment";
+
     private String assetId;
     private MarketType marketType;
     private int assetType;
 
     /**
+     * Set when switchAsset is called after the state was saved; the switch is applied in onResume
+     * and is lost if the fragment is destroyed before that.
+     */
+    private boolean assetSwitchPending;
+
+    /**
      * Both children stay null until onActivityCreated has run, which is why onRefresh checks each
-     * one before calling it.
+     * one before calling it. switchAsset replaces them with fresh children for the new asset.
      */
     FiveDayFundFlowFragment fiveDayFundFlowFragment;
     TodayFundFlowFragment todayFundFlowFragment;
@@ -41,22 +54,30 @@
         // A null state means a first creation, so new children are built from the arguments;
         // otherwise the child manager has already restored them.
         if (savedInstanceState == null) {
-            fiveDayFundFlowFragment = FiveDayFundFlowFragment.newInstance(marketType, assetId, assetType);
-            todayFundFlowFragment = TodayFundFlowFragment.newInstance(marketType, assetId, assetType);
+            createPanels();
         } else {
             // Reusing the restored children instead of building new ones avoids stacking a second
             // copy of each panel into its container.
             FragmentManager childFragmentManager = getChildFragmentManager();
             fiveDayFundFlowFragment = (FiveDayFundFlowFragment) childFragmentManager
-                    .findFragmentByTag(".quotation.fragment.FiveDayFundFlowFragment");
+                    .findFragmentByTag(TAG_FIVE_DAY);
             todayFundFlowFragment = (TodayFundFlowFragment) childFragmentManager
-                    .findFragmentByTag(".quotation.fragment.TodayFundFlowFragment");
+                    .findFragmentByTag(TAG_TODAY);
         }
 
-        // These tags must match the strings passed to findFragmentByTag above, or the lookup after
-        // recreation returns null and the panel is replaced by nothing.
-        replaceFragment(R.id.flFiveDay, fiveDayFundFlowFragment, ".quotation.fragment.FiveDayFundFlowFragment");
-        replaceFragment(R.id.flOneDay, todayFundFlowFragment, ".quotation.fragment.TodayFundFlowFragment");
+        showPanels();
+    }
+
+    private void createPanels() {
+        fiveDayFundFlowFragment = FiveDayFundFlowFragment.newInstance(marketType, assetId, assetType);
+        todayFundFlowFragment = TodayFundFlowFragment.newInstance(marketType, assetId, assetType);
+    }
+
+    private void showPanels() {
+        // Placing the children under the same tags the recreation lookup uses keeps that lookup
+        // pointed at whichever children were shown last.
+        replaceFragment(R.id.flFiveDay, fiveDayFundFlowFragment, TAG_FIVE_DAY);
+        replaceFragment(R.id.flOneDay, todayFundFlowFragment, TAG_TODAY);
     }
 
     public static FundFlowFragment newInstance(MarketType marketType, String assetId, int assetType) {
@@ -75,8 +96,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() is non-null only when the fragment was built through newInstance; any
-        // other construction fails here with a NullPointerException.
+        // getArguments() is non-null only when the fragment was built through newInstance or had
+        // switchAsset called on it first; any other construction fails here with a
+        // NullPointerException.
         assetId = getArguments().getString("ASSET_ID");
         marketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
         assetType = getArguments().getInt(BundleKey.KEY_ASSET_TYPE);
@@ -93,6 +115,56 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (assetSwitchPending) {
+            applyAsset();
+        }
+    }
+
+    /**
+     * Points the fragment at another asset. Does nothing if the asset is unchanged. Before the
+     * children exist only the arguments are rewritten; afterwards both panels are rebuilt. If the
+     * state is already saved, the switch waits until the fragment resumes.
+     */
+    public void switchAsset(MarketType marketType, String assetId, int assetType) {
+        if (marketType == this.marketType && TextUtils.equals(assetId, this.assetId)
+                && assetType == this.assetType) {
+            return;
+        }
+
+        this.marketType = marketType;
+        this.assetId = assetId;
+        this.assetType = assetType;
+
+        if (isStateSaved()) {
+            assetSwitchPending = true;
+            return;
+        }
+        applyAsset();
+    }
+
+    private void applyAsset() {
+        assetSwitchPending = false;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("ASSET_ID", assetId);
+        bundle.putSerializable("MARKET_TYPE", marketType);
+        bundle.putInt(BundleKey.KEY_ASSET_TYPE, assetType);
+
+        // Without a view or children, the next onActivityCreated builds the panels from the
+        // rewritten arguments.
+        if (getView() != null && (fiveDayFundFlowFragment != null || todayFundFlowFragment != null)) {
+            createPanels();
+            showPanels();
+        }
+    }
+
     /**
      * Safe to call before the children exist, in which case it does nothing.
      */
